The list screen forgets what it was doing when its activity is recreated, for example on rotation. If the user shares a card while the storage permission dialog is open and the screen is rebuilt, the image is lost and a later "allow" tries to open the share dialog with no image at all. A bookmark filter switched on after creation is also forgotten, and switching it before the list view exists crashes. The pending share and the current filter should survive recreation. An answer to any other permission request must not throw the waiting image away.

Today the fragment keeps two pieces of state that only live in fields. The first is `pendingBitmap`, which holds the card image while the storage permission request is open. The second is the bookmark filter. Its field `showBookmarks` is read only from the `newInstance` arguments in `onCreate`. After that the filter is pushed straight into the adapter by `applyBookmarkFilter`, and the field is never updated. Neither piece goes through `onSaveInstanceState`, because the fragment does not override it.

The share flow breaks in a concrete way. `onShareBitmap` parks the bitmap and calls `requestPermissions`. If the activity is recreated before the answer arrives, the framework restores a fresh `ListFragment` through the no-argument constructor. That new fragment still receives the permission result, but its `pendingBitmap` is null. The grant branch then calls `saveBitmap(pendingBitmap)` unconditionally, which hands null to `ShareImagePickerBuilder.setBitmap`. That probably fails when the dialog tries to show the image, and at best it opens an empty dialog.

Take an API 26 device without the permission. The user taps share, `pendingBitmap` is B, and the dialog appears. The user rotates the device and taps allow. With the current lines, the new instance calls `saveBitmap(null)`. After the change, `onSaveInstanceState` writes B as a PNG into the cache directory and stores the absolute path in the bundle. The new `onCreate` decodes that file into B', and the grant opens the share dialog with B' and deletes the file.

There is a second weakness in the same method. Any request code other than `STORAGE_PERMISSION_REQUEST_CODE` falls into the else branch and recycles the pending bitmap. So an unrelated permission answer arriving at this fragment would destroy an image that is still waiting for its own answer. The field also keeps pointing at the recycled bitmap afterwards. I want answers to other requests to return early and leave the pending share alone. For our own request, the share is always taken out of the field, and its saved copy is deleted whichever way the answer goes.

I considered putting the `Bitmap` itself into the bundle, since it is `Parcelable`. A full card image can easily exceed the size limit of the saved-state transaction, so that would trade one failure for another. A PNG in `getCacheDir()` with only its path in the bundle keeps the bundle tiny. It also survives process death, because the cache directory outlives the process.

Writing happens on the main thread inside `onSaveInstanceState`. That costs one compression of a single image and only happens while a permission answer is outstanding, so I accept it rather than adding threading the file does not use anywhere else. The write goes through a `FileOutputStream` closed in a `finally` block, not try-with-resources. That way it does not depend on the minimum API level, which the file clearly still treats as possibly below 23. If compression or opening fails, no path is saved, the partial file is deleted, and the share is simply lost on recreation as it is today.

The file gets a fixed name, and its `File` is kept in a new `pendingShareFile` field. Keeping the field means a second `onSaveInstanceState` before the answer, say two rotations in a row, does not rewrite the image. It just reports the same path again. Restoring keeps the file around for the same reason. It is deleted only when the share is used or dropped, which happens in three places: the permission answer, a replacing share, and the fragment going away for good.

Going away for good needs care. In `onDestroy` I discard the pending share only when `isRemoving()` is true or the activity is finishing. On a configuration change neither holds, so the saved copy stays for the next instance. The old instance's in-memory bitmap is just dropped and left to the garbage collector. If the system destroys the activity in the background without finishing it, the file is also kept. That is right, because the saved state still points at it.

A second share before the answer currently overwrites `pendingBitmap` silently. Now, if the new bitmap is a different object, the old one is recycled and its file deleted first, since it can never be shared anymore. If the adapter happens to hand over the same object again, nothing is recycled. That guard matters, or I would recycle the bitmap I am about to park.

When the grant arrives but decoding failed, `pendingBitmap` is null. The fragment then shows nothing instead of calling `saveBitmap(null)`. A refusal or an empty `grantResults` array recycles the bitmap and deletes the file, matching the existing rule that an interrupted request counts as a refusal.

The filter problem has a related cause. The hosting activity finds an existing list fragment and calls `applyBookmarkFilter(bookmarked)` on it. That call only reaches the adapter; `showBookmarks` keeps its argument value. Suppose the fragment was created with `newInstance(false, …)` and the user later switches bookmarks on. After rotation, `onCreate` reads false from the arguments and the full list comes back. With the change, `applyBookmarkFilter` stores the choice in `showBookmarks`. `onSaveInstanceState` saves it, and `onCreate` lets the saved value win over the argument, so the same sequence restores the bookmark-only list.

Because the choice is now stored, `applyBookmarkFilter` no longer needs the adapter to exist. It applies the filter when `adapter` is set. Otherwise the existing `if (showBookmarks)` block in `onCreateView` picks the choice up. A call made before the view is created therefore works instead of throwing. Callers that pass a boolean today get the same visible result as before. The comments on the method and in `onCreateView` that said it only works after the adapter is assigned have to be reworded, as do the class header and the `pendingBitmap` documentation.

The state keys follow the existing argument keys' naming with a `.state.` segment, so they cannot be confused with the argument keys. New imports are `BitmapFactory` and the three `java.io` types; everything else is already used in the file.

A test should cover several cases. A pending share must survive recreation: save state, create a new instance from the bundle, deliver a grant, and check that the share dialog receives a decoded bitmap and the cache file is gone. A grant after the file was deleted must open nothing. A refusal must recycle the bitmap and remove the file. A result with a different request code must leave `pendingBitmap` untouched. On the filter side, calling `applyBookmarkFilter(true)` before the view exists must not throw and must yield a favorites-only adapter. A recreated fragment must restore the last applied filter rather than the argument.

@@ -5,7 +5,8 @@
  * them to a LargeCardAdapter. Card events arrive in adapterListener, which forwards clicks and
  * bookmark changes to the hosting activity, plays audio and handles share requests. A bitmap to
  * share waits in pendingBitmap while storage permission is requested. onRequestPermissionsResult
- * then either opens the share dialog with it or recycles it.
+ * then either opens the share dialog with it or recycles it. The pending bitmap and the bookmark
+ * filter last applied survive recreation through the saved instance state.
  */
 package app.share;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 import app.ui.adapter.LargeCardAdapter;
 import com.welredex.namesofallah.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
@@ -48,11 +53,20 @@
     
     private boolean showBookmarks;
     private static int STORAGE_PERMISSION_REQUEST_CODE = 1000; // onRequestPermission callback
-    /**
-     * Bitmap waiting for the permission answer. It is set only when onShareBitmap has to request
-     * permission.
+    private static final String STATE_SHOW_BOOKMARKS = "com.welredex.namesofallah.fragment.ListFragment.state.bookmarks";
+    private static final String STATE_PENDING_SHARE = "com.welredex.namesofallah.fragment.ListFragment.state.pendingShare";
+    private static final String PENDING_SHARE_FILE_NAME = "list_pending_share.png";
+    /**
+     * Bitmap waiting for the permission answer. It is set when onShareBitmap has to request
+     * permission, or restored from pendingShareFile when the fragment is recreated while the
+     * request is still open.
      */
     private Bitmap pendingBitmap;
+    /**
+     * Copy of pendingBitmap in the cache directory, written by onSaveInstanceState so the share
+     * survives recreation. It is deleted as soon as the pending share is used or dropped.
+     */
+    private File pendingShareFile;
     /**
      * Theme style derived from colorIndex. It is passed to the share dialog so the dialog matches
      * the list's color.
@@ -110,10 +124,14 @@
             // With permission granted, or not needed on this API level, the bitmap goes straight
             // to the share dialog. Otherwise it is parked in pendingBitmap, and the request code
             // lets onRequestPermissionsResult recognize the answer. A second share before the
-            // answer replaces pendingBitmap.
+            // answer replaces pendingBitmap; a replaced bitmap is recycled and its saved copy
+            // deleted, since it can no longer be shared.
             if (hasStoragePermission()) {
                 saveBitmap(bitmap);
             } else {
+                if (pendingBitmap != bitmap) {
+                    discardPendingShare();
+                }
                 pendingBitmap = bitmap;
                 requestPermissions(new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -149,6 +167,75 @@
     }
     
     /**
+     * Drops the pending share: the bitmap is recycled and its saved copy deleted.
+     */
+    private void discardPendingShare() {
+        if (pendingBitmap != null) {
+            pendingBitmap.recycle();
+            pendingBitmap = null;
+        }
+        deletePendingShareFile();
+    }
+    
+    private void deletePendingShareFile() {
+        if (pendingShareFile != null) {
+            pendingShareFile.delete();
+            pendingShareFile = null;
+        }
+    }
+    
+    /**
+     * Writes pendingBitmap as PNG to the cache directory unless a copy already exists. Returns the
+     * file, or null when there is nothing to write or writing fails; the share is then lost on
+     * recreation.
+     */
+    private File writePendingShareFile() {
+        if (pendingShareFile != null) {
+            return pendingShareFile;
+        }
+        if (pendingBitmap == null || pendingBitmap.isRecycled() || getContext() == null) {
+            return null;
+        }
+        File file = new File(getContext().getCacheDir(), PENDING_SHARE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (pendingBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                pendingShareFile = file;
+            }
+        } catch (IOException e) {
+            // The share simply cannot survive recreation.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do with the stream.
+                }
+            }
+        }
+        if (pendingShareFile == null) {
+            file.delete();
+        }
+        return pendingShareFile;
+    }
+    
+    /**
+     * Reads back a pending share that onSaveInstanceState wrote before recreation. A missing or
+     * unreadable file leaves pendingBitmap null.
+     */
+    private void restorePendingShare(String path) {
+        File file = new File(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            pendingBitmap = bitmap;
+            pendingShareFile = file;
+        } else {
+            file.delete();
+        }
+    }
+    
+    /**
      * The framework recreates fragments through this public no-argument constructor, so all
      * settings must come from newInstance's arguments.
      */
@@ -169,14 +256,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The bitmap is saved only when this request's first result is granted. Any other outcome,
-        // including a different request code, recycles a pending bitmap, so it must not be used
-        // afterward.
-        if (STORAGE_PERMISSION_REQUEST_CODE == requestCode && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveBitmap(pendingBitmap);
-        } else if (pendingBitmap != null) {
-            pendingBitmap.recycle();
+        // Answers to other requests leave the pending share alone. For this request the share is
+        // taken out of pendingBitmap and its saved copy deleted either way: a granted first
+        // result opens the share dialog, any other outcome recycles the bitmap. When recreation
+        // lost the bitmap, nothing is shown.
+        if (STORAGE_PERMISSION_REQUEST_CODE != requestCode) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Bitmap bitmap = pendingBitmap;
+            pendingBitmap = null;
+            deletePendingShareFile();
+            if (bitmap != null) {
+                saveBitmap(bitmap);
+            }
+        } else {
+            discardPendingShare();
         }
     }
     
@@ -184,6 +279,32 @@
     public void onResume() {
         
         super.onResume();
+    }
+    
+    /**
+     * Keeps the bookmark filter last applied and, while a permission answer is outstanding, a copy
+     * of the pending share, so a recreated fragment picks up where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BOOKMARKS, showBookmarks);
+        File file = writePendingShareFile();
+        if (file != null) {
+            outState.putString(STATE_PENDING_SHARE, file.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * A fragment that goes away for good drops its pending share. On recreation the saved copy is
+     * kept for the next instance.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            discardPendingShare();
+        }
     }
     
     /**
@@ -200,10 +321,14 @@
     }
     
     /**
-     * Works only after onCreateView has assigned adapter.
+     * Remembers the choice, so it survives recreation, and applies it to the adapter once
+     * onCreateView has assigned one; onCreateView applies a choice made before that.
      */
     public void applyBookmarkFilter(boolean showBookmarks) {
-        adapter.setFavoritesOnly(showBookmarks);
+        this.showBookmarks = showBookmarks;
+        if (adapter != null) {
+            adapter.setFavoritesOnly(showBookmarks);
+        }
     }
     
     @Override
@@ -230,7 +355,16 @@
         int colorIndex = Objects.requireNonNull(args).getInt("com.welredex.namesofallah.fragment.ListFragment.colorIndex");
         int fontIndex = args.getInt("com.welredex.namesofallah.fragment.ListFragment.fontIndex");
         
+        // A saved state wins over the arguments: it holds the filter last applied and any share
+        // still waiting for the permission answer.
         showBookmarks = args.getBoolean("com.welredex.namesofallah.fragment.ListFragment.bookmarks");
+        if (savedInstanceState != null) {
+            showBookmarks = savedInstanceState.getBoolean(STATE_SHOW_BOOKMARKS, showBookmarks);
+            String pendingSharePath = savedInstanceState.getString(STATE_PENDING_SHARE);
+            if (pendingSharePath != null) {
+                restorePendingShare(pendingSharePath);
+            }
+        }
         primaryColor = ThemeUtils.getColor(getContext(), colorIndex);
         // Besides the color, drawable and font, a theme style is derived from the color index; it
         // is used only for the share dialog.
@@ -260,7 +394,8 @@
         adapter = new LargeCardAdapter(adapterListener, items, drawable, fontName);
         recyclerView.setAdapter(new AlphaInAnimationAdapter(adapter));
         
-        // Applied after adapter is assigned, since applyBookmarkFilter dereferences it.
+        // Applied after adapter is assigned, so a filter chosen before the view existed, or
+        // restored from saved state, reaches the new adapter.
         if (showBookmarks) {
             applyBookmarkFilter(true);
         }
